Analytics for the store page cannot tell when a failed load comes back. Each outcome is tracked only once, so if the page loads, then fails on a refresh, then loads again on retry, the data shows a view and a failure but no sign that the page recovered. A failed first load followed by a successful retry looks the same as a clean first load. We want one extra screen event, "store_page_recovered", sent once on the first success after a tracked failure. Callers that do not opt in must see exactly today's events.

Today the coroutine reads `viewState` once per run and branches on it. A `StoreStateSuccess` sends `trackScreenEvent("store_page_viewed")` unless `viewedEventSent` already holds true. A `StoreStateFailure` sends `trackStorePageLoadFailed()` unless `failedEventSent` already holds true. Each flag is set only after its tracking call returns. Because the caller owns the flag objects and `create` passes the same ones on, the "once" lasts across reruns.

That design answers two questions: did the page ever load, and did it ever fail. It cannot answer whether it came back after failing. Take the flags all false and the states success, failure, success over three runs. The first run sends the viewed event. The second sends the failure event. The third matches the success branch, finds `viewedEventSent` true, and sends nothing. Failure first and then success gives the failure event and then the viewed event. That viewed event looks the same as one from a page that never failed. In both cases the recovery is missing from the data, and that is the number that shows whether retrying the store load helps.

The flag that tells us a failure was tracked already exists: `failedEventSent` is set only after `trackStorePageLoadFailed()` returns. So the recovery condition is simple: the state is a success, `failedEventSent` holds true, and the recovery has not been sent yet. The recovery needs its own "once" guarantee, so I want a fourth caller-owned `MutableValue`, `recoveredEventSent`, handled like the other two. Setting it only after the tracking call returns keeps the same retry behaviour as the existing events.

I also considered clearing `failedEventSent` or `viewedEventSent` on a later success, so the ordinary events fire again. That would change what callers get today. The flags are documented as stopping a rerun from sending an event already sent, and a dashboard counting "store_page_viewed" would start counting retries. A separate event leaves both existing events exactly as they are and adds only the missing signal. It goes through `EventManager.trackScreenEvent`, which the file already calls the same way, so nothing new is needed from the analytics side.

Existing callers pass three flags through the four-argument constructor. That constructor has to keep working and keep today's behaviour. It will delegate to a new five-argument constructor and pass null for the recovery flag. The success branch sends the recovery only when a recovery flag was supplied, so a caller that does not opt in gets the same events as now. The null check does not guard against bad input. It is the opt-out, and I will document it next to the field. Supplied recovery flags, like the other two, must hold non-null Booleans because they are unboxed. The field comment will say this for all three.

`create` currently passes "the same three MutableValue objects". It must pass the recovery flag too. Otherwise a coroutine built through `create` would drop back to the null opt-out and never send the recovery, even when the caller supplied a flag. Its comment changes to match. The header comment and the class javadoc list the tracked outcomes, so they both gain the recovery. The failure branch comment, which says a success after a failure still sends its own event once, stays true and needs no change.

Inside the success branch, the recovery check goes after the viewed block, not inside it. The recovery must fire even when the viewed event was sent long before, as in the success, failure, success case. For failure then success, one run sends both events: the viewed event first, then the recovery. If the viewed tracking call throws, the recovery is not reached. `viewedEventSent` stays false, and the next run tries both again, which matches how failures are handled now. Reading `failedEventSent` in the success branch is safe under the existing rule that it holds a non-null Boolean.

Worked examples with all flags false and a recovery flag supplied: failure then success sends "failed", then "store_page_viewed" plus "store_page_recovered", and leaves all three flags true. Success, failure, success sends "store_page_viewed", then "failed", then "store_page_recovered". A fourth run in a success state sends nothing. A later failure sends nothing because `failedEventSent` is already true. With the four-argument constructor, the same sequences send exactly what they send today.

Edge cases: a null state still matches neither branch and sends nothing. A success with no earlier tracked failure never sends the recovery, because `failedEventSent` is false. A second failure-and-recovery cycle sends no second recovery. That is deliberate and matches the once-per-outcome rule. The recovery counts sessions that recovered, not the number of recoveries. If the failure tracking call threw, `failedEventSent` stays false, so no recovery is claimed for a failure that analytics never recorded. That keeps the two events consistent.

Tests should cover these cases. Failure then success must produce exactly one recovery. Success, failure, success must produce the recovery on the third run. A success with no failure must produce none. The four-argument constructor must never produce the recovery. An instance made by `create` must share the recovery flag, so a rerun after a recovery sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the store state once and sends at most one analytics event per
- * outcome: the screen event on success and the load-failure event on failure. The two Boolean
- * flags are MutableValues supplied by the caller, so a rerun with the same flag objects skips an
- * event that was already sent. Any other state sends nothing.
+ * outcome: the screen event on success, the load-failure event on failure, and a recovery screen
+ * event on the first success seen after a failure was tracked. The Boolean flags are
+ * MutableValues supplied by the caller, so a rerun with the same flag objects skips an event that
+ * was already sent. Any other state sends nothing.
  */
 package app.listeners;
 
@@ -21,6 +22,8 @@
 
 /**
  * Tracks "store_page_viewed" once when the store page has loaded, and the load failure once when it has failed.
+ * When a recovery flag is supplied, also tracks "store_page_recovered" once when the page loads after a
+ * tracked failure.
  */
 public final class StorePageViewCoroutine extends SuspendLambda implements Function2 {
 
@@ -29,25 +32,35 @@
      */
     public final MutableValue viewState;
     /**
-     * Both flags must hold non-null Booleans, because they are unboxed before the check.
+     * All flags must hold non-null Booleans, because they are unboxed before the check.
      */
     public final MutableValue viewedEventSent;
     public final MutableValue failedEventSent;
+    /**
+     * May be null, in which case no recovery event is ever sent and the events are the same as
+     * with the viewed and failed flags alone.
+     */
+    public final MutableValue recoveredEventSent;
 
     public StorePageViewCoroutine(MutableValue viewState, MutableValue viewedEventSent, MutableValue failedEventSent, Continuation completion) {
+        this(viewState, viewedEventSent, failedEventSent, null, completion);
+    }
+
+    public StorePageViewCoroutine(MutableValue viewState, MutableValue viewedEventSent, MutableValue failedEventSent, MutableValue recoveredEventSent, Continuation completion) {
         super(2, completion);
         this.viewState = viewState;
         this.viewedEventSent = viewedEventSent;
         this.failedEventSent = failedEventSent;
+        this.recoveredEventSent = recoveredEventSent;
     }
 
     /**
-     * Passes on the same three MutableValue objects, so every instance created from this one
-     * shares the flags.
+     * Passes on the same MutableValue objects, including a null recovery flag, so every instance
+     * created from this one shares the flags.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StorePageViewCoroutine(this.viewState, this.viewedEventSent, this.failedEventSent, completion);
+        return new StorePageViewCoroutine(this.viewState, this.viewedEventSent, this.failedEventSent, this.recoveredEventSent, completion);
     }
 
     @Override
@@ -76,6 +89,16 @@
                 // the flag stays false and a later run tries again.
                 viewedFlag.setValue(Boolean.TRUE);
             }
+            // A success after a tracked failure is reported once as a recovery, even when the
+            // viewed event went out before the failure. Without a recovery flag nothing is sent.
+            MutableValue recoveredFlag = this.recoveredEventSent;
+            if (recoveredFlag != null && (Boolean) this.failedEventSent.getValue()
+                    && !(Boolean) recoveredFlag.getValue()) {
+                EventManager eventManager = EventManager.INSTANCE;
+                EventManager.trackScreenEvent("store_page_recovered");
+                // Set after the call returns, like the other flags, so a throw is retried later.
+                recoveredFlag.setValue(Boolean.TRUE);
+            }
         } else if (state instanceof StoreStateFailure) {
             // Failure has its own flag, so a success after a failure, or the reverse, still sends
             // its own event once.
